The number boxes next to an XOR gate connector have a fixed width, so a reference number too long for that width is cut short and the user cannot tell which reference it means. Long numbers should be readable in full inside their box, on both the input and the output side. Numbers that fit today should look exactly as they do now.

Each entry of CountReference becomes a white rectangle with a Label on top. The rectangle is always 20 px wide, and the label has its preferred, maximum and minimum width all pinned to 18. Nothing there looks at the text. When String.valueOf of the entry comes out wider than 18 px in the size 8 font, the Label has no room to grow and JavaFX shortens the text with an ellipsis. A shortened reference number is worse than an ugly one, because two different references can end up looking the same.

I want the box to follow its text, but only upwards from today's size. Measuring the string with a Text node in the same Font gives the real width. Subtracting 18 from the rounded-up result, with zero as the floor, gives the extra pixels needed. Counting digits would be simpler, but it ties the layout to a guess about glyph widths, and the requested family "fontawesome" may well resolve to a fallback font on some machines. A smaller font would hurt legibility at a size that is already 8, and a tooltip would still leave the number unreadable until someone hovers over it.

The two sides need different treatment. On the right, the box starts at x 35 and can simply extend further right. On the left, it starts at -49 and ends at -29, so widening it in place would push it inwards, towards the connector. There the start has to move left by the same extra amount, for both the rectangle and the label, so that the end stays at -29. The label must keep its one pixel offset inside the box in every case, so rectangle and label have to use the same extra value.

Take the number 7 on the left side. Its text is far narrower than 18 px, so the extra is 0 and the box still runs from -49 to -29 with the label at -48. Now suppose a long number measures 27 px. Today it is squeezed into 18 px and shortened. With an extra of 9, the left box starts at -58 and is 29 wide, and its label starts at -57 and is 27 wide. On the right the same number gives a box from 35 to 64. Vertical positions and heights do not depend on any of this, so the 18 px stacking stays.

I size each box by its own number instead of giving the whole column the widest value, because that leaves short entries untouched even when a long one sits beside them. A test should pin down that a short number keeps widths 20 and 18, that a long one gets a label at least as wide as its measured text, and that the left box always ends at -29. One thing still has to be checked: a stylesheet that overrides the label's font or padding would make the measurement too small, though probably none does.

@@ -39,6 +39,7 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.util.Duration;
 
 public  class XORGatter_ConnectorSkin extends GConnectorSkin {
@@ -146,17 +147,26 @@
             {
                 recNumberRef[i] = new Rectangle();
                 recNumberRef[i].setVisible(true);
+                // A number wider than the standard 18 px label widens the label and its box by the
+                // missing pixels; shorter numbers keep the standard size.
+                String refText = String.valueOf(CountReference.get(i));
+                Font refFont = Font.font("fontawesome", FontWeight.NORMAL,8);
+                Text measure = new Text(refText);
+                measure.setFont(refFont);
+                double extraWidth = Math.max(0, Math.ceil(measure.getLayoutBounds().getWidth()) - 18);
+
                 // Connectors whose type contains "right" get their boxes to the right at x 35; all
-                // others get them to the left at x -49.
+                // others get them to the left at x -49, moved further left by the extra width so
+                // that the box always ends at x -29.
                 if(connector.getType().contains("right")){
                     recNumberRef[i].setX(35);
                 }else{
-                    recNumberRef[i].setX(-49);
+                    recNumberRef[i].setX(-49 - extraWidth);
                 }
                 // Boxes stack 18 px apart: entry 0 at y -1, entry 1 at y 17, entry 2 at y 35, each
                 // 12 px high.
                 recNumberRef[i].setY(-1 + i * 18);
-                recNumberRef[i].setWidth(20d);
+                recNumberRef[i].setWidth(20d + extraWidth);
                 recNumberRef[i].setHeight(12d);
                 recNumberRef[i].prefHeight(12d);
                 recNumberRef[i].setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
@@ -165,18 +175,18 @@
                 lblNumberRef[i].setVisible(true);
                 if(connector.getType().contains("right")){
                     // The label sits one pixel inside its box (36 against 35, -48 against -49, y
-                    // i*18 against i*18-1) and is fixed at 18 px wide inside the 20 px box.
+                    // i*18 against i*18-1) and is always 2 px narrower than the box.
                     lblNumberRef[i].setLayoutX(36);
                 }else{
-                    lblNumberRef[i].setLayoutX(-48);
+                    lblNumberRef[i].setLayoutX(-48 - extraWidth);
                 }
                 lblNumberRef[i].setLayoutY(i * 18);
-                lblNumberRef[i].setPrefWidth(18);
-                lblNumberRef[i].setMaxWidth(18);
-                lblNumberRef[i].setMinWidth(18);
+                lblNumberRef[i].setPrefWidth(18 + extraWidth);
+                lblNumberRef[i].setMaxWidth(18 + extraWidth);
+                lblNumberRef[i].setMinWidth(18 + extraWidth);
                 lblNumberRef[i].setPrefHeight(8);
-                lblNumberRef[i].setText(String.valueOf(CountReference.get(i)));
-                lblNumberRef[i].setFont(Font.font("fontawesome", FontWeight.NORMAL,8));
+                lblNumberRef[i].setText(refText);
+                lblNumberRef[i].setFont(refFont);
                 lblNumberRef[i].setAlignment(Pos.CENTER);
 
 
